The serializer for this navigation key passes through raw types, a cache typed as Object and an unchecked cast before callers receive it. Nothing verifies at build time that it really belongs to this key, so wiring in the wrong object would only surface when a saved back stack is restored. The serial name that ends up in saved state also sits inline with no warning that it must not change. Rework how the serializer is built and held so mistakes fail the build. It must still be created only on first use, and callers, the stored name and decoded results must stay exactly as they are.

The key carries no data, so its serializer has one job: write the serial name and give back INSTANCE on decoding. That is a small promise, yet the present code takes a long way round to keep it. $createSerializer builds an ObjectSerializer<Object>, stores it in a KSerializer<?> local and returns it as a raw KSerializer. A raw Function0 hands it to a Lazy<KSerializer<Object>>, getCachedSerializer casts it through a raw Lazy, and serializer() casts it once more to KSerializer<ParentNuxPhotoKey>.

The type parameter that matters is therefore asserted only at the very end, by a cast that is unchecked. The comment in serializer() admits as much and explains that it holds because the serializer only yields INSTANCE. That is true today, but the truth lives in a different method, and nothing ties the two together. Since the constructor call is parameterised with Object, it accepts any object at all as its second argument.

A concrete case shows the gap. Suppose somebody puts the string "photo" where INSTANCE stands in $createSerializer. Under the present lines this compiles, serializer() still claims to be a KSerializer<ParentNuxPhotoKey>, and decoding yields the string; the failure is probably a ClassCastException somewhere in the restoring code, far from the mistake. With the serializer built as a KSerializer<ParentNuxPhotoKey> from the start, the same slip does not compile. A sibling key pasted in by accident is the likelier version of this error, and it is rejected in the same way.

The cure is to have one correct type from construction to return, which makes every cast unnecessary. Keeping the Lazy and merely typing it as Lazy<KSerializer<ParentNuxPhotoKey>> would also work, but it would still need an anonymous Function0, a factory method, an accessor and a static block whose order matters. I prefer a private nested holder class with a single static final field. The JVM initialises such a class when its field is first read, so the serializer is still built only when somebody asks for it, and serializer() becomes a plain field read.

Building the serializer eagerly in a static field of the key itself would be shorter still. I reject it because the present code deliberately defers the work: adding the key to a back stack should not have to construct a serializer. The program does add this key to a back stack and registers an entry for its type, and both of those only need the type and its single instance. Deferral is cheap to keep, so I keep it.

Initialisation order deserves care, since the static block exists partly to assign INSTANCE before the lazy is registered. With the holder, INSTANCE can be assigned at its declaration and the block has no further purpose. serializer() is an instance method, so reaching it requires an instance, and the private constructor does nothing that could call it early. When the holder then reads INSTANCE, the outer class has already assigned it, so the serializer cannot capture null.

Threading changes slightly inside but not for callers. LazyThreadSafetyMode.PUBLICATION lets several threads run the factory at once and keeps the first result that is published. Class initialisation runs the construction once and makes other threads wait. Either way everyone sees the same serializer: two successive calls to serializer() return one identical object under the present lines, and they do so under the new ones. The one theoretical difference is a failing construction, which a lazy would retry and a class initialiser would not; the arguments are a constant string, a non-null instance and an empty array, so I see no realistic way for it to fail.

The serial name needs separate attention. It is an inline literal in the factory, and it looks like something that should follow the class if the package is ever renamed. In fact it is what a saved back stack holds, so changing it would probably make previously saved state impossible to restore. I move the literal, character for character, into a private constant whose comment says this. Deriving it from the class name would look neater, but then a rename would silently alter the stored format, which is exactly what the comment warns against.

I keep ObjectSerializer and the same three arguments rather than writing a KSerializer by hand. A hand-written one would have to reproduce its descriptor and its structure handling, and any deviation there could alter what is stored. The signature of serializer() and the public INSTANCE field also stay as they are, both for callers and because the serialization library probably finds them by name through reflection. The comments that mention the static block and the lazy holder become false, so they have to be rewritten too, as does the one on the constructor.

A test should pin the outward promises and not the holder. It should check that the descriptor's serial name equals the exact literal, written out in the test so that altering the constant fails. It should encode the key and decode it again, asserting that the result is the same object as INSTANCE and not merely equal to it. A third assertion that two calls to serializer() return the same object covers the caching. The type safety needs no test, because the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies one data-free navigation key, INSTANCE, that the Navigation 3 back stack can hold and
- * kotlinx.serialization can encode. The static block first creates INSTANCE and then a lazy
- * holder. When first read, the holder wraps INSTANCE in an ObjectSerializer, so only the serial
- * name is stored and decoding returns that object.
+ * kotlinx.serialization can encode. INSTANCE is created with the class, its serializer only when
+ * serializer() is first called. The nested SerializerHolder wraps INSTANCE in an ObjectSerializer,
+ * so only the serial name is stored and decoding returns that object.
  */
 package us.sybelix.navigation;
 
@@ -10,11 +10,6 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,31 +24,27 @@
     public static final int $stable = 0;
 
     @NotNull
-    public static final ParentNuxPhotoKey INSTANCE;
-    @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    public static final ParentNuxPhotoKey INSTANCE = new ParentNuxPhotoKey();
 
     /**
-     * Private, so the static block creates the only instance of this key.
+     * Identifies this key in saved back stacks. It is part of the stored format, so it must keep
+     * this value even if the class is renamed or moved.
+     */
+    @NotNull
+    private static final String SERIAL_NAME = "us.sybelix.navigation.ParentNuxPhotoKey";
+
+    /**
+     * Private, so INSTANCE stays the only instance of this key.
      */
     private ParentNuxPhotoKey() {
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
-    }
-
-    private static final KSerializer $createSerializer() {
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxPhotoKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
-    }
-
+    /**
+     * Returns the serializer of this key. It is built on the first call and shared afterwards.
+     */
     @NotNull
     public final KSerializer<ParentNuxPhotoKey> serializer() {
-        // The cast from the Object-typed cache is unchecked; it holds since the serializer only
-        // yields INSTANCE.
-        return (KSerializer) getCachedSerializer();
+        return SerializerHolder.SERIALIZER;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -76,15 +67,16 @@
         return "ParentNuxPhotoKey";
     }
 
-    static {
-        ParentNuxPhotoKey parentNuxPhotoKey = new ParentNuxPhotoKey();
-        INSTANCE = parentNuxPhotoKey;
-        // Registered after INSTANCE is assigned, so the factory never sees it null; the serializer
-        // itself is built on first use.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
-                return ParentNuxPhotoKey.$createSerializer();
-            }
-        });
+    /**
+     * Holds the serializer in a class of its own, so the JVM builds it once, when serializer()
+     * first reads it. INSTANCE is already assigned by then.
+     */
+    private static final class SerializerHolder {
+        @NotNull
+        static final KSerializer<ParentNuxPhotoKey> SERIALIZER =
+                new ObjectSerializer<ParentNuxPhotoKey>(SERIAL_NAME, INSTANCE, new Annotation[0]);
+
+        private SerializerHolder() {
+        }
     }
 }
